Tapping the create-account button before both name fields have been edited does nothing: no request goes out and no message appears, so the user cannot tell what is missing. Such a tap should show the validation error for an empty name on each name field that was never edited, and leave the other name field's error as it is. It should still send no request, however often the user taps.

`firstName` and `lastName` start as null, and null means that the field has not been edited yet. `onCreateAccountClicked` returns at once when either of them is null. That guard is right to block the request, but it changes nothing in the state, so the form gives the user no reason for the ignored tap. The cause is only this early return; everything after it concerns a real submission and can stay as it is.

The shortest fix would be to pass an empty string through the change handlers of the untouched fields. I reject it because those handlers replace the null, so the guard would let the next tap through and a request with an empty name would go out. Instead I validate an empty name with `nameValidator` and write only the resulting error into `mutableUiState`. The names stay null, so the guard keeps its meaning. Removing the guard is no option either, since the request reads both names with `!!`.

Suppose `firstName` is null, `lastName` is "Silva" and the user taps. Today the function returns and the state is exactly what it was. With the change, `firstNameValidationError` receives the error that the validator gives for an empty name, `lastNameValidationError` keeps its value, and `firstName` is still null, so a second tap is blocked as well. If both names are null, both fields receive the error. With "Ana" and "Silva" the guard does not apply, and the tap goes on to the submission coroutine and turns on `showLoading` as before.

The validation runs in `viewModelScope` on `dispatcher`, like the submission, so the user may start typing between the tap and the state update. For that reason I check each name for null inside the `update` block rather than at the moment of the tap. A field that has received a value by then keeps whatever error it has. I send no analytics event for these errors, because the aim is feedback on the form and not a change in what is measured. The comment above the two names says that the click does nothing while either is null, which becomes false, so it has to describe the new behaviour.

This relies on `nameValidator` rejecting an empty string, which it probably does but which still has to be checked; if it accepted one, the tap would stay silent. It also has to be checked that the screen leaves the button enabled while the names are untouched. Tests should cover one null name and both null names, and assert the errors, that the names remain null and that `createAccountUseCase` is not called even after two taps. One more test should confirm that an error already present on an edited name survives the tap.

@@ -59,9 +59,10 @@
 ) : ViewModel() {
 
     /**
-     * Both names start as null, so onCreateAccountClicked does nothing until each one has passed
-     * through its change handler, even as an empty string; the handlers never set them back to
-     * null.
+     * Both names start as null, which means that the field has not been edited yet. Until each one
+     * has passed through its change handler, even as an empty string, onCreateAccountClicked sends
+     * no request and only shows an error on the untouched name fields; the handlers never set them
+     * back to null.
      */
     val firstName = mutableStateOf<String?>(null)
     val lastName = mutableStateOf<String?>(null)
@@ -143,8 +144,32 @@
         return referralCode.value
     }
 
+    /**
+     * Shows the error for an empty name on each name field that was never edited. The names
+     * themselves stay null, because an empty string would let the next click pass the check in
+     * onCreateAccountClicked.
+     */
+    private fun showUntouchedNameErrors() {
+        viewModelScope.launch(dispatcher) {
+            val result = nameValidator.validate("")
+            if (result is Err) {
+                mutableUiState.update {
+                    it.copy(
+                        firstNameValidationError =
+                            if (firstName.value == null) result.error else it.firstNameValidationError,
+                        lastNameValidationError =
+                            if (lastName.value == null) result.error else it.lastNameValidationError,
+                    )
+                }
+            }
+        }
+    }
+
     fun onCreateAccountClicked() {
-        if (firstName.value == null || lastName.value == null) return
+        if (firstName.value == null || lastName.value == null) {
+            showUntouchedNameErrors()
+            return
+        }
         // Loading is turned on and any earlier error snackbar is cleared before the call, so a
         // retry does not show the old error while it runs.
         viewModelScope.launch(dispatcher) {
